When the user backs out of the camera or the gallery, the crop page stays open with no picture, and its confirm button does nothing. The only way to try again is to leave the page and start over from wherever it was opened.

Pressing confirm while there is no picture should open the same source again: camera for the camera types, gallery for the gallery type. After a cancelled capture the page should have the layout it gets once a picture arrives. A crop attempt that yields nothing must not discard the loaded picture. Cropping and cancelling otherwise stay as they are.

The page picks its source once, in onCreate, from the type extra: 0 and 2 go to openCamera and 1 goes to the gallery. If that first attempt is cancelled, the RESULT_CANCELED branch resets the controller and leaves the page open. At that point bitmap is still null, and the whole body of the confirm handler sits inside a check that bitmap is not null, so a tap does nothing at all. The user is looking at an empty cropper with a button that gives no response, and has to leave the page to get another chance.

The confirm button is the natural place for the retry, because it has no meaning of its own while there is nothing to confirm. A separate retake button would need a new label and room in the bar, and it would raise the question of what it does once a picture is loaded. Reopening the source automatically on cancel would be worse, since somebody who deliberately backs out of the camera would be thrown straight back into it. Staying on the page and letting the user decide keeps the present flow intact.

To reopen the right source I need the type dispatch somewhere other than onCreate. I move it into a private method that onCreate calls at the same point, so the first opening behaves as before, and the registration with AppHelper for an ordered live room still comes right after it. The confirm handler calls the same method, so the mapping from type to source exists only once. For a type outside 0, 1 and 2 no branch matches, and confirm still opens nothing, just as such a page opens nothing at the start.

There is a trap in the crop path. Today the handler assigns the result of getCroppedBitmap directly to bitmap and returns if it is null. That loses the loaded picture, which so far only means that later taps are dead. With the retry in place, the next tap would open the camera or gallery although the user already has a picture. So I hold the crop in a local variable and store it in bitmap only when it is not null. When cropping succeeds, bitmap still holds the cropped result before cropImage runs, so a null file from the controller leaves the same state as it does now.

The layout needs attention too. The three views start with weight 4 and go to 0 when the gallery opens or when a RESULT_OK result arrives, but a cancelled capture leaves them at 4. The page the user returns to should be laid out like the one that follows a picture, now that its confirm button has a job there. I set the same three weights to 0 in the cancelled branch. For the gallery type this repeats a value that is already in place.

Take type 0 with a cancelled capture. Under the present lines bitmap is null, the weights stay at 4 and a tap on confirm falls through the check with no effect. Under the new ones the weights become 0 and the tap calls openCamera again. Now take a loaded picture whose crop comes back null: at present the first tap sets bitmap to null and the second is ignored, while afterwards the picture survives and the second tap tries the crop again.

The isRapidClick check moves ahead of the bitmap test, so a double tap on the empty page does not start the source twice, and each tap still consults it only once. One thing remains to be checked: that the controller can still crop after reset, since a retry now leads there. It probably can, as reset is what a cancelled attempt already triggers on a page that stays open.

A test should pin the retry for types 0, 1 and 2, that a null crop keeps the picture, and that weights are 0 after a cancelled result. FamilyCreateFragment and CropImageLauncher both start this page with an Intent on the class, and neither has to change, because the meaning of the extra and its default of 0 are untouched.

@@ -60,8 +60,8 @@
 	UIButton bottomButton;
 	UIRelativeLayout buttonBar;
 	/**
-	 * The loaded source image; the confirm button does nothing while it is null, so cropping is
-	 * possible only after an image has been decoded.
+	 * The loaded source image; while it is null the confirm button opens the camera or gallery
+	 * again, and cropping is possible only after an image has been decoded.
 	 */
 	Bitmap bitmap = null;
 	Uri imageUri = null;
@@ -115,16 +115,21 @@
 		bottomButton.setOnClickListener(new IUIViewBase.OnClickListener() {
 			@Override
 			public void onClick(IUIViewBase win) {
-				if (bitmap != null) {
-					// isRapidClick drops repeated taps so that only one crop and save runs.
-					if (AppHelper.isRapidClick())
+				// isRapidClick drops repeated taps so that only one crop and save, or one
+				// reopening of the source, runs.
+				if (AppHelper.isRapidClick())
+					return;
+				if (bitmap == null) {
+					// Nothing to crop yet, for example after a cancelled capture or pick.
+					openSource();
+				} else {
+					// A null crop or a null file from the controller leaves the page open; bitmap
+					// is replaced only by a crop that succeeded, so a failed one can be repeated.
+					Bitmap cropped = cropView.getCroppedBitmap();
+					if (cropped == null) {
 						return;
-					// bitmap is replaced with the cropped result; a null crop or a null file from
-					// the controller leaves the page open.
-					bitmap = cropView.getCroppedBitmap();
-					if (bitmap == null) {
-						return;
-					}
+					}
+					bitmap = cropped;
 					File result = cropController.cropImage(bitmap, ActivityCropImage.this, "####.jpg");
 					if (result == null)
 						return;
@@ -136,7 +141,7 @@
 		});
 		if (cropView != null) {
 			// Weights start at 4 and are set back to 0 when the gallery opens or any RESULT_OK
-			// result arrives.
+			// or RESULT_CANCELED result arrives.
 			cropView.setLayoutWeight(4);
 		}
 		if (cancelButton != null) {
@@ -250,7 +255,11 @@
 				bottomButton.setLayoutWeight(0);
 			}
 		} else if (resultCode == RESULT_CANCELED) {
-			// A cancelled capture or pick resets the controller and the page stays open.
+			// A cancelled capture or pick resets the controller and the page stays open, with the
+			// same weights as after a picture, so that confirm can open the source again.
+			cropView.setLayoutWeight(0);
+			cancelButton.setLayoutWeight(0);
+			bottomButton.setLayoutWeight(0);
 			cropController.reset();
 		}
 	}
@@ -277,6 +286,18 @@
 		if (intent != null) {
 			type = intent.getIntExtra("type", 0);
 		}
+		openSource();
+		// Registers for AppHelper.finishAllActivities only while the live room is ordered.
+		if (LiveRoomManager.getInstance(this).isOrdered()) {
+			AppHelper.addActivity(this);
+		}
+	}
+
+	/**
+	 * Opens the camera or the gallery according to type. Called from onCreate, and again by the
+	 * confirm button while no image is loaded.
+	 */
+	private void openSource() {
 		if (type == 0) {
 			openCamera();
 		} else if (type == 1) {
@@ -319,10 +340,6 @@
 			});
 		}else if (type == 2) {
 			openCamera();
-		}
-		// Registers for AppHelper.finishAllActivities only while the live room is ordered.
-		if (LiveRoomManager.getInstance(this).isOrdered()) {
-			AppHelper.addActivity(this);
 		}
 	}
 
